The bridge tests check too little around opening links and reading page JSON. The open test looks only at the first started activity. If `open` launched a second activity as well, for example a failed custom-tab attempt next to the fallback, the test would still pass. Nothing checks that opening twice gives one fallback per call. Usage parameters are only tried with a single key, so a parser that kept just the first key would slip through. The same init-and-register setup is also copied into each test, while the header comment claims every test does it.

The file has three tests. Two of them start with the same three lines: take the Robolectric application, call `bbase.Ext.initBBaseApp(app, null)`, then `WebViewManagerImpl.registerInstance()`. Only after that do they ask `bbase.Ext.getWebViewManager()` for anything. The header comment states this order and says "Each test" follows it. That is already untrue, because `usageParamsFromPageJson` never touches the manager. Any new test that needs the manager would copy the block a third and fourth time. I want the order written down once, in a private static helper that returns the application. The first two tests then open with a single call. I'll use a helper rather than a `@Before` method, because the JSON test doesn't need the SDK initialised and shouldn't depend on it.

The open test is the weaker part. Today it calls `open("https://example.org/page")`, pops one intent with `shadowOf(app).getNextStartedActivity()`, and checks its action and data string. Robolectric's shadow application queues started activities, and each call to `getNextStartedActivity` takes the oldest one. Intents left in the queue are never inspected. Suppose `open` first tried a custom-tabs intent and then also started the plain view intent. If the first intent happened to be ACTION_VIEW with the same data, the present assertions pass with a second launch still sitting unseen. So after the two existing asserts I'll add `assertNull(shadowOf(app).getNextStartedActivity())`. That pins the contract the test name implies: one link, one browser start.

To compare: with a single open that starts one intent, both the present and the new version see ACTION_VIEW and "https://example.org/page". The new version then also sees null. With an open that starts two intents, the present version passes. The new version finds a non-null second intent and fails.

The next gap is repeated calls. The manager is registered once per test and may keep state between calls to `open`, such as a remembered custom-tabs lookup. A bug there could make a second open do nothing, or do something different. A new test will open the same page twice. It checks that two ACTION_VIEW intents come back in order, each with the same data string, and that the queue is then empty. I'll reuse the URL the file already uses rather than invent another address. Opening one page twice is enough to show that each call starts its own fallback, so the intents don't need different data.

For usage parameters, the existing test covers one key, text that is not JSON, and null. A loop that stops after the first key would satisfy `singletonMap("from", "page")` and never be caught. A new test will feed an object with two string fields, "from" and "slot", and expect a map holding both pairs. I'll build the expected map as a `HashMap`, because map equality ignores iteration order and the parser's map type isn't fixed here. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `Collections` import. The test also passes "{}". That is valid JSON, so it exercises the success path rather than the exception path, and it should still give an empty map. Under the present lines "{}" is never tried. Under the new lines it must give `isEmpty()` true. The two-key input must equal the map holding "from" to "page" and "slot" to "popup".

I'll keep the values as strings. The returned map probably holds strings, as the existing `singletonMap("from", "page")` comparison suggests. Numbers or nested objects might be converted in ways I'd only be guessing at, so I won't pin those down. Arrays at the top level get the same treatment. Whether they count as "not JSON" depends on how the parser is written, which still has to be checked.

The bridge test itself stays as it is, apart from taking its application from the helper. Its assertions are the cast through `getJavascriptInterface("BBaseMaterial")`, `hasCache(5)` being false, `isFunctionEnabled(5, true)` being true, and no evaluated JavaScript after idling the main looper. All of these remain. No check is dropped or loosened anywhere. The existing single-key, malformed-input and null cases in the JSON test also stay untouched.

The header comment needs mending. With the helper in place, its sentence about each test should say that tests asking for the manager do the initialisation through one shared helper, in the stated order. The description of the other checks should mention repeated opens and multi-key JSON, so the comment matches the file again.

Edge cases for the new assertions: `getNextStartedActivity` returns null rather than throwing when the queue is empty, so the trailing `assertNull` is the right form. In the two-open test, if the manager threw on the second call, the test would fail at that point, which is what I want. Every test builds its own application state under the Robolectric runner, so registering the manager in each one through the helper doesn't leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the page-facing JavaScript bridge of the base SDK under Robolectric: a WebView gets the
  * bridge object, registered as "BBaseMaterial", and its methods are called as page script would
- * call them. Each test first initialises the base app and registers the web view manager, in that
- * order, before asking for the manager. Other checks cover opening a link with no custom-tab
- * browser and turning the page's JSON into usage parameters.
+ * call them. Each test that asks for the manager first initialises the base app and registers the
+ * web view manager, in that order, through one shared helper. Other checks cover opening a link
+ * with no custom-tab browser, once or repeatedly, and turning the page's JSON, with one or more
+ * keys, into usage parameters.
  */
 package com.daltedex.business.webview;
 
@@ -26,15 +27,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BBaseJsMaterialTest {
 
-    @Test
-    public void pageScriptCallsReachMediationAndTakeTheNoAdPath() {
+    /**
+     * Initialises the base app and registers the web view manager, in the order the manager
+     * needs, and returns the application the manager was set up with.
+     */
+    private static Application initWebViewManager() {
         Application app = RuntimeEnvironment.getApplication();
         bbase.Ext.initBBaseApp(app, null);
         WebViewManagerImpl.registerInstance();
+        return app;
+    }
+
+    @Test
+    public void pageScriptCallsReachMediationAndTakeTheNoAdPath() {
+        Application app = initWebViewManager();
         WebView webView = new WebView(app);
         bbase.Ext.getWebViewManager().addBBaseMaterial(webView);
         // The object is fetched from the shadow by the name the page script uses, so the cast
@@ -58,15 +70,30 @@
 
     @Test
     public void openWithNoCustomTabsBrowserFallsBackToTheBrowser() {
-        Application app = RuntimeEnvironment.getApplication();
-        bbase.Ext.initBBaseApp(app, null);
-        WebViewManagerImpl.registerInstance();
+        Application app = initWebViewManager();
         bbase.Ext.getWebViewManager().open("https://example.org/page");
         // Robolectric records started activities instead of launching them; the next one here is
         // the fallback view intent.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/page", started.getDataString());
+        // One link gives one started activity: nothing else is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenWithNoCustomTabsBrowserStartsItsOwnFallback() {
+        Application app = initWebViewManager();
+        bbase.Ext.getWebViewManager().open("https://example.org/page");
+        bbase.Ext.getWebViewManager().open("https://example.org/page");
+        // Started activities come back in the order they were started, one per open.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/page", first.getDataString());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/page", second.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +104,15 @@
         assertTrue(BBaseJsInterface.parseJsonToUsageMap("not json").isEmpty());
         assertTrue(BBaseJsInterface.parseJsonToUsageMap(null).isEmpty());
     }
+
+    @Test
+    public void usageParamsKeepEveryKeyOfThePageJson() {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("from", "page");
+        expected.put("slot", "popup");
+        assertEquals(expected,
+                BBaseJsInterface.parseJsonToUsageMap("{\"from\":\"page\",\"slot\":\"popup\"}"));
+        // An empty object is valid JSON and gives an empty map as well.
+        assertTrue(BBaseJsInterface.parseJsonToUsageMap("{}").isEmpty());
+    }
 }
